A category can be unchecked directly, but the only way to check one for a given item is the package select button's toggle, which unchecks it if it is already checked. Row code needs a direct way to check a category, with existing taps behaving as today.

Checking a category means two things here: telling the helper through onItemAction and tagging the tapped view with the package type, the label 勾选 and algorithmRankId. That pair is written out twice, once in onGroupExpandChanged and once at the end of selectCategory. Neither gives row code a plain "check this" call. The first wants a GroupNode and belongs to the tree's expand event. The second decides by isDefaultExpand and goes to onItemUnchecked when the flag is set. Unchecking already has an entry point that takes just the item and the view, so checking is the odd one out.

I add onItemChecked with the same parameters as onItemUnchecked and let both existing places go through it, so the helper call and the label live in one spot. I considered a boolean parameter on selectCategory, but that would mix a toggle with a command and leave the expand handler holding its own copy. I also considered skipping the call when isDefaultExpand is already true. I leave that out because the expand handler informs the helper without looking at the flag today, and a skip would change that path.

Take an item whose isDefaultExpand is true. Today selectCategory calls onItemUnchecked for it, and it still does. A row that wants the item checked can now call onItemChecked, which calls onItemAction and tags 勾选 whatever the flag says. For an item whose flag is false, selectCategory gives onItemAction followed by the 勾选 tag, both before and after. With no helper set, the view is still tagged.

Calling the new method twice informs the helper twice. Whether the hosting screen's helper copes with a repeated onItemAction still has to be checked before a row relies on it. A test should pin down that onItemChecked never takes the uncheck path for an already checked item, that selectCategory still toggles both ways, and that an expand event reaches the helper exactly once whichever value IsFirst has.

@@ -50,10 +50,7 @@
     @Override
     public void onGroupExpandChanged(GroupNode parent, boolean IsFirst, View view) {
         NewCategoryItem item = (NewCategoryItem) parent.getData();
-        if (helper != null) {
-            helper.onItemAction(item);
-        }
-        MaintenanceTrackUtilsKt.setActionViewProperties(view, item.getPackageType(), "勾选", algorithmRankId);
+        onItemChecked(item, view);
     }
 
     /**
@@ -102,6 +99,16 @@
             onItemUnchecked(item, view);
             return;
         }
+        onItemChecked(item, view);
+    }
+
+    /**
+     * 1,单品勾选事件：不判断当前状态，始终执行勾选
+     *
+     * @param item
+     * @param view
+     */
+    public void onItemChecked(NewCategoryItem item, View view) {
         if (helper != null) {
             helper.onItemAction(item);
         }
